The user list cannot be refreshed from outside the adapter: `loadUserList` is private, and it redraws every row even when one user changed. Screens should be able to call it with a new list and have only the differing rows updated, matching users by `userID`. If only a name changed, the profile image should not be loaded again. Passing the list already held should still redraw everything. Taps must report the row's current position and that user's `userID` after rows shift, and a tap on a row with no current position should be ignored.

`loadUserList` is the only place here that replaces `mData`, and it is private. A screen that fetches a fresh set of users therefore has no proper way to hand it to the adapter. It can probably only build a new adapter, or change the `ArrayList` it passed in and notify the adapter itself. Making the function public is the smallest part of the need.

The second part is what the function does. It assigns the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and each bind starts a Glide request for the profile image as well as setting the name. For a refresh in which one user out of many differs, that is wasted work, and RecyclerView cannot animate what actually moved.

RecyclerView already ships `DiffUtil` for this job, so I use it instead of comparing the lists by hand. Another option is to rebase the class on `ListAdapter`, but that changes the superclass and takes ownership of the list. The present adapter works directly on the `ArrayList` it is given, and existing screens may rely on changing that list and then notifying. Keeping `mData` as it is and computing a diff only inside `loadUserList` leaves that usage alone.

Two entries are the same user when their `userID` values are equal. That is the value the click callback already hands out, so it is the natural identity. The contents are the same when `userName` and `userProfile` are equal, because those are the only two fields a row displays. If some other field of `UserDetails` differs, no row needs redrawing, and the adapter still holds the new objects because `mData` becomes the new list.

Finer updates expose a problem in the click handling. `onBindViewHolder` installs a listener that captures the `position` given to that bind. This is tolerable while every list change rebinds every row, but a removal or insertion shifts the rows below it without binding them again. The captured number then goes stale, so the click code has to change together with the list update.

Take a list of Ann with `userID` "u1", Bob with "u2" and Cy with "u3", replaced by Ann, Cy and a new user Dee with "u4". Cy was bound at position 2 and now sits at position 1. If I only added the diff and kept the captured `position`, a tap on Cy would report position 2 and look up `mData.get(2)`, which is Dee, so the callback would receive "u4". With the lookup made at tap time, `adapterPosition` gives 1 and the callback receives "u3".

The `ViewHolder` already has an `onClick` that reads `adapterPosition`, and the comment in `onBindViewHolder` says that the bind listener replaces the one set in the holder's init. Once the bind stops installing its own listener, the holder's one stays in force, so there is one click path and no new lambda per bind. The view passed to the callback is still the row's `itemView`, since that is the view the holder registers on.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out, or between a full redraw request and the next layout. Using -1 to index `mData` would throw, so `onClick` reads the position once into a local and returns in that case. This is a small visible difference from the captured position, which would still report something in that interval. Dropping the tap is right, because the row no longer reliably stands for a user at a known place.

The second example is a rename: "u2" changes from Bob to Bobby and keeps the same `userProfile`. Today the function would rebind all visible rows, with one image request each. With the diff, the other rows are untouched and the "u2" row is reported as changed with a payload that says only the name differs. The payload overload of `onBindViewHolder` then sets the text to "Bobby" and leaves the image view alone. This also avoids a flicker, since the default animator reuses the same holder when a payload is present.

For that to work, the bind splits into one function for the image and one for the name, with the ordinary bind calling both. The payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes for new or fully invalidated rows, and also when it meets a payload it does not know. If the image differs, the diff returns a null payload, so a changed picture always goes through the full bind. The Glide options themselves stay as they are.

One input needs separate treatment: the very list the adapter already holds. If a screen changes that list in place and passes it again, the old and new sides are one object, so a diff would find nothing and the rows would stay out of date. In that case the function keeps today's `notifyDataSetChanged()`. A related limit remains when two different lists share a `UserDetails` object that was modified in place, because it compares equal with itself. I document that callers should put a replacement object in the new list instead of trying to detect it.

The diff runs synchronously on the calling thread, which must be the main thread because the updates are dispatched straight away. For a list of users that should be acceptable. Moving it to a background thread would mean handling overlapping calls and a list that changes during the comparison, which is more machinery than this adapter warrants now. The order inside the function matters: the diff is computed against the old `mData`, then `mData` is replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with the item count.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the Ann, Cy and Dee case, a single change with a payload for the rename, a change without a payload when `userProfile` differs, and a full redraw when the same list instance is passed. A test with a laid-out RecyclerView should tap Cy after the update and expect position 1 with "u3". It is also worth checking that a name-only bind leaves the drawable in `ivUserProfile` untouched.

@@ -3,7 +3,8 @@
  * image loaded through Glide and the user name. The list and the Context come in through the
  * constructor. onCreateViewHolder inflates rows and onBindViewHolder fills them. A tap on a row
  * goes to the ItemClickListener set by setClickListener, along with the row position and that
- * user's userID. loadUserList swaps the whole list and asks RecyclerView to redraw every row.
+ * user's userID. loadUserList moves the adapter to another list and has RecyclerView update only
+ * the rows that differ, matching users by userID.
  */
 package com.solteren.app.adaptor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,7 +34,7 @@
     private var mData: java.util.ArrayList<UserDetails>
     private val mInflater: LayoutInflater
     /**
-     * Used by Glide in every bind; init sets it, so it is ready before the first row is bound.
+     * Used by Glide in every image bind; init sets it, so it is ready before the first row is bound.
      */
     private lateinit var mcontext: Context
     /**
@@ -45,27 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindUserProfile(holder, mData[position])
+        bindUserName(holder, mData[position])
+    }
+
+    // A row whose name alone changed keeps its image. No payload, or an unknown one, means a full
+    // bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_NAME }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindUserName(holder, mData[position])
+    }
+
+    private fun bindUserProfile(holder: ViewHolder, user: UserDetails) {
 
         // Asks Glide for a 400 by 400 pixel image. dontTransform drops any other transformation
         // and dontAnimate skips the fade-in. DiskCacheStrategy.ALL keeps both the source and the
         // resized image on disk.
         val options: RequestOptions = RequestOptions().override(400, 400)
 
-        Glide.with(mcontext).load(mData[position].userProfile)
+        Glide.with(mcontext).load(user.userProfile)
             .dontAnimate()
             .dontTransform()
             .apply(options)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivUserProfile)
-        holder.tvUserName.setText(mData[position].userName)
+    }
 
-        // This replaces the listener the ViewHolder put on itemView in its init, so after binding
-        // a tap reports the position given to this bind.
-        holder.itemView.setOnClickListener {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                holder.itemView,
-                position, mData.get(position).userID
-            )
-        }
+    private fun bindUserName(holder: ViewHolder, user: UserDetails) {
+        holder.tvUserName.setText(user.userName)
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +93,51 @@
         mClickListener = itemClickListener
     }
 
-    private fun loadUserList(userList: java.util.ArrayList<UserDetails>) {
+    /**
+     * Shows userList, updating only the rows that differ from the list held so far. Call it on the
+     * main thread. Passing the list already held redraws every row, since there is no earlier state
+     * to compare with. To change a user, put a new UserDetails in the new list: an object that was
+     * modified in place and sits in both lists counts as unchanged.
+     */
+    fun loadUserList(userList: java.util.ArrayList<UserDetails>) {
+        if (userList === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(UserListDiff(mData, userList))
         this.mData = userList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // compares two lists by userID, then by the fields a row displays
+    private class UserListDiff(
+        private val oldUsers: List<UserDetails>,
+        private val newUsers: List<UserDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userID == newUsers[newItemPosition].userID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.userName == newUser.userName && oldUser.userProfile == newUser.userProfile
+        }
+
+        // only asked for rows whose contents differ, so an equal image means the name changed
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameProfile =
+                oldUsers[oldItemPosition].userProfile == newUsers[newItemPosition].userProfile
+            return if (sameProfile) PAYLOAD_USER_NAME else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_USER_NAME = "userName"
     }
 
     // callback for responding to item click events
@@ -100,9 +153,12 @@
         var ivUserProfile: CircleImageView
 
         override fun onClick(view: View?) {
+            // There is no position while the row is being removed or a full redraw is pending.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             if (mClickListener != null) mClickListener!!.onItemClick(
                 view,
-                adapterPosition, mData.get(adapterPosition).userID
+                tappedPosition, mData.get(tappedPosition).userID
             )
         }
 
